The saved hit points, game-over answer, stars and record of each test live under preference keys whose layout is described only in comments, so every caller joins the pieces by hand. A swapped or misspelt level or test name still gives a valid string, and reading it silently returns the default. Make the shared constants the one place that defines these four kinds of key, the known levels and the known tests. Unknown names must be refused. It must also be possible to get all such keys for one test, one level or the whole game. Existing constants and stored keys must stay as they are.

The object holds the pieces of the progress keys but not the keys themselves. HP, STAR and GAMEOVERRIGHTANSWER are bare fragments, and the rule for joining them to a level and a test exists only as prose. The comment above STAR says that such a key is level + test + part + a fixed user suffix. That is a specification written for humans, and nothing in the code enforces it or offers it to a caller.

Callers therefore repeat the rule. I know that DataManager reads hit points with level + test + Constants.HP and a default of 3, and that it reads the game-over answer with level + test + Constants.GAMEOVERRIGHTANSWER and a default of 0. These two shapes have no suffix, whereas the star and record shapes have one. Nothing beside HP or GAMEOVERRIGHTANSWER mentions that difference today, so the next person who needs a key has to search for an example to copy.

The header comment adds to the confusion. It says that MONEY, STAR and RECORD_STRING all become parts of SharedPreferences keys, while the comment on MONEY says that it is the key for the balance itself. Someone who trusts the header could look for a money entry per level. Since I am writing down the key shapes properly, I want the header to state them and to treat MONEY as a whole key.

The failure mode is what makes this worth fixing. Level and test are both strings, so the compiler accepts them in either order. With level "level5" and test "test2", the hit point key is "level5test2hp". If the two are swapped, the concatenation gives "test2level5hp", which is a perfectly good string that matches no saved entry. The read then returns 3, and the player appears to have full hit points with no sign of an error.

With the new hpKey, the correct call gives exactly "level5test2hp", so it reaches the same saved entry as before. The swapped call fails in progressPrefix with an IllegalArgumentException whose message is "Unknown level: test2". A misspelt test such as "tset2" beside a correct level gives "Unknown test: tset2". Both mistakes now surface at the place where the key is built, not later as odd progress.

To refuse unknown names I need to know the valid ones, so LEVELS and TESTS become real lists built from the constants. They cannot be const, because Kotlin allows const only for primitives and strings. That makes them ordinary properties that are read at run time. The header currently describes the whole object as compile-time constants, so I reword it to say that this holds for most of the values. The sentence about inlining still applies to each const value.

I considered one general function that takes the part as a third string. It would be shorter, but it would bring back the original problem: a caller could pass any text as the part, and would still have to remember which parts need a user suffix. Four named functions put that knowledge in the signatures. hpKey and gameOverAnswerKey take a level and a test, while starKey and recordKey also demand userSuffix, so leaving it out does not compile.

I also considered an enum for levels and another for tests. That would be the strongest protection, but callers hold these names as plain strings, for example when CategoryFragment compares a level with Constants.LEVEL1. Changing those types would spread through the program for little extra benefit. Checking membership in a list catches the same mistakes and leaves every existing constant usable as it is.

The suffix stays a parameter because its value belongs to whoever saves the stars and records, and the comment above STAR says only that it is fixed. Copying its text here would create a second definition that could drift. I do not check it either. An empty suffix simply gives "level5test2star", which is what plain concatenation gives. Whoever moves GlobalDataManager over to these functions has to pass the suffix it already uses.

Once the single keys exist, the groups follow cheaply. testProgressKeys returns the four keys of one test, levelProgressKeys joins those over TESTS, and allProgressKeys joins the levels over LEVELS. With six levels and six tests, that makes 24 keys for a level and 144 for the game. Code that resets progress can then remove exactly these entries without clearing the whole preferences file, and MONEY is never among them because it is not built from a level and a test.

I keep the promise of these lists narrow. They cover the four kinds of key whose shape I can state with confidence, and their comments say so. Other entries may well be saved per test too, and the shape of each has to be checked before it joins the group. Guessing one here would be worse than leaving it out, because a reset would then appear complete while targeting an entry that does not exist.

Compatibility is the firm constraint. The strings are already stored on devices, so a different separator or order would orphan saved progress at the next update. The new functions use direct concatenation with no separator, and no constant changes its name or its value. The existing reads in DataManager and the money read in GlobalDataManager, with its default of 10, therefore compile and behave as before. They can adopt the functions one at a time.

The one new way to fail is the exception, and only code that calls the new functions can meet it. levelProgressKeys needs no check of its own: TESTS is not empty, so an unknown level reaches progressPrefix on the first test and is refused there. The two lists must grow when a level or test is added, otherwise a valid new name would be rejected. I say this in their comments, beside the constants that such a person would be touching.

A test should compare against literal text rather than rebuild the expectation from the same constants, because the stored form is what matters. It should expect "level5test2hp", "level5test2game_over_right_answer" and, with the suffix "_u", "level5test2star_u". It should also expect an IllegalArgumentException for swapped names and for an unknown level passed to levelProgressKeys. Finally, it should check that allProgressKeys holds 144 distinct keys and does not contain MONEY.

@@ -1,9 +1,16 @@
 /*
- * Collects string keys and fixed values that the app shares, as compile-time constants in one
- * object. The language codes drive the language switch in DataBase.getData. MONEY, STAR and
- * RECORD_STRING become parts of SharedPreferences keys in GlobalDataManager, and TEST1 to TEST6
- * select per-test progress. SHOW_AD gates AdCounter. Each const value is inlined wherever it is
- * used, so changing one needs every user to be rebuilt.
+ * Collects string keys and fixed values that the app shares in one object, most of them as
+ * compile-time constants. The language codes drive the language switch in DataBase.getData.
+ * SHOW_AD gates AdCounter. Each const value is inlined wherever it is used, so changing one needs
+ * every user to be rebuilt.
+ *
+ * The object also defines these SharedPreferences keys of per-test progress:
+ *   level + test + HP
+ *   level + test + GAMEOVERRIGHTANSWER
+ *   level + test + STAR + user suffix
+ *   level + test + RECORD_STRING + user suffix
+ * Build them with hpKey, gameOverAnswerKey, starKey and recordKey. The resulting strings are
+ * already saved on devices, so their shape must not change. MONEY is a whole key by itself.
  */
 package com.daldevo.mammals.model
 
@@ -46,6 +53,10 @@
     const val CONTINUE_BTN = "continue_bnt"
 
     //Max HP
+    /**
+     * HP is the last part of a per-level, per-test key that has no user suffix. Use hpKey to build
+     * the whole key.
+     */
     const val HP = "hp"
 
     //Banner on bottom
@@ -100,6 +111,11 @@
     const val LEVEL4 = "level4"
     const val LEVEL5 = "level5"
     const val LEVEL6 = "level6"
+    /**
+     * Every level name that may start a progress key. A new level has to be added here as well,
+     * otherwise the key functions refuse it.
+     */
+    val LEVELS: List<String> = listOf(LEVEL1, Level2, LEVEL3, LEVEL4, LEVEL5, LEVEL6)
     const val LANGUAGE = "language"
     /**
      * TEST1 to TEST6 hold the same text as GlobalDataManager's test_list entries, so keys built
@@ -109,17 +125,22 @@
     const val TEST2 = "test2"
     const val TEST3 = "test3"
     const val TEST4 = "test4"
+    /**
+     * Every test name that may follow the level in a progress key. A new test has to be added here
+     * as well, otherwise the key functions refuse it.
+     */
+    val TESTS: List<String> = listOf(TEST1, TEST2, TEST3, TEST4, TEST5, TEST6)
     const val DEL_PROGRESS = "del_progress"
     const val TIME = "time"
     const val CLEAR = "clear"
     /**
      * MONEY is the SharedPreferences key for the money balance itself. GlobalDataManager reads it
-     * with a default of 10.
+     * with a default of 10. It belongs to no level or test, so the progress key lists leave it out.
      */
     const val MONEY = "money"
     /**
      * STAR and RECORD_STRING are middle parts of per-level, per-test keys, built as level + test +
-     * part + a fixed user suffix.
+     * part + a fixed user suffix. Use starKey and recordKey to build the whole keys.
      */
     const val STAR = "star"
     const val LEVEL_DONE = "level_done"
@@ -162,6 +183,10 @@
     const val SOUND_RIGHT_ANSWER = "SOUND_RIGHT_ANSWER"
     const val SOUND_WRONG_ANSWER = "SOUND_WRONG_ANSWER"
 
+    /**
+     * GAMEOVERRIGHTANSWER is the last part of a per-level, per-test key that has no user suffix.
+     * Use gameOverAnswerKey to build the whole key.
+     */
     const val GAMEOVERRIGHTANSWER = "game_over_right_answer"
 
     const val GAME_ACTIVITY_RESULT = 1
@@ -171,4 +196,64 @@
      * false.
      */
     const val SHOW_AD = true
+
+    //keys of saved progress
+
+    /**
+     * Start of every progress key: the level name directly followed by the test name, for example
+     * "level1test1". Both are plain strings, so swapped or misspelt names are refused here.
+     * Otherwise they would give a key without a saved value, and reading it would silently return
+     * the default.
+     */
+    private fun progressPrefix(level: String, test: String): String {
+        require(level in LEVELS) { "Unknown level: $level" }
+        require(test in TESTS) { "Unknown test: $test" }
+        return level + test
+    }
+
+    /**
+     * Key of the hit points left in a test, for example "level1test1hp".
+     */
+    fun hpKey(level: String, test: String): String =
+        progressPrefix(level, test) + HP
+
+    /**
+     * Key of the right answer kept for the game over screen of a test.
+     */
+    fun gameOverAnswerKey(level: String, test: String): String =
+        progressPrefix(level, test) + GAMEOVERRIGHTANSWER
+
+    /**
+     * Key of the stars earned in a test. userSuffix is appended unchanged.
+     */
+    fun starKey(level: String, test: String, userSuffix: String): String =
+        progressPrefix(level, test) + STAR + userSuffix
+
+    /**
+     * Key of the record reached in a test. userSuffix is appended unchanged.
+     */
+    fun recordKey(level: String, test: String, userSuffix: String): String =
+        progressPrefix(level, test) + RECORD_STRING + userSuffix
+
+    /**
+     * The four keys above for one test. Entries of any other kind are not included.
+     */
+    fun testProgressKeys(level: String, test: String, userSuffix: String): List<String> = listOf(
+        hpKey(level, test),
+        gameOverAnswerKey(level, test),
+        starKey(level, test, userSuffix),
+        recordKey(level, test, userSuffix)
+    )
+
+    /**
+     * The keys of testProgressKeys for every test of one level.
+     */
+    fun levelProgressKeys(level: String, userSuffix: String): List<String> =
+        TESTS.flatMap { test -> testProgressKeys(level, test, userSuffix) }
+
+    /**
+     * The keys of testProgressKeys for every test of every level.
+     */
+    fun allProgressKeys(userSuffix: String): List<String> =
+        LEVELS.flatMap { level -> levelProgressKeys(level, userSuffix) }
 }
